The wallpaper detail pager's swipe listener treats almost any finger movement as a swipe. Its distance check always passes for a real number, so a tap that wobbles by a fraction of a pixel can schedule message 1000. Sub-pixel horizontal offsets are also truncated to zero before the scroll-direction check. A cancelled gesture does not reset the listener's state either. A move should count as a swipe only once it has gone past the platform's touch slop, and stay a swipe until the gesture ends or is cancelled. The direction checked should follow the sign of the horizontal offset.

Today the listener stores the down point on ACTION_DOWN and clears it on ACTION_UP. On every ACTION_MOVE it works out the offset from the down point and its length, `diff`, then guards with `if (!(diff >= 0)) break;`. A square root of a sum of squares is never negative, so this only rejects NaN and lets through every move, however tiny. After that come the `isVertical` and `isHorizontal` checks. Then `(int) moveX` goes to `canScrollHorizontally`, and if that returns true, message 1000 is queued 100 ms later.

That leaves three weaknesses. The first is that there is no dead zone, so the jitter of a finger held still on a tap reaches the message path. The second is the cast: the comment already admits that an offset between -1 and 1 becomes 0. So a small leftward offset asks the view about direction 0 instead of left, and by the framework's convention 0 is probably handled like a positive direction. The third is that ACTION_CANCEL falls into `default`, so the down point of a cancelled gesture is never cleared.

The standard threshold for this is the scaled touch slop from `ViewConfiguration`. It belongs to the same Android view package the file already imports from, and it adapts to screen density. I read it lazily from `v.getContext()` on the first ACTION_DOWN and keep it in a field that starts at -1. That avoids assuming anything about the activity's lifecycle in the constructor. If a move somehow arrives before any down, `diff > -1` still holds, which matches today's pass-everything behaviour in that odd case.

I want the slop to act as a gate, not a per-move filter. Once the pointer has gone farther than the slop, a `dragging` flag records it, and later moves skip the distance test even if the finger drifts back near the start. Without the flag, a drag that curls back toward its origin would flicker between qualifying and not. The flag is cleared on ACTION_DOWN, ACTION_UP and now ACTION_CANCEL. The cancel case shares the up branch, so the down point is also zeroed on cancel.

For direction I take `Math.signum(moveX)` as an int. Any leftward offset asks about -1 and any rightward one about 1, which is what the existing comment says the code intends. An offset of exactly zero names no direction, so the move is skipped. I considered keeping the truncation and only adding the slop, but a drag past the slop can still have a horizontal offset under one pixel when it is mostly vertical. Such a move would then go on querying the wrong side.

The `isVertical` and `isHorizontal` logic, the removal of pending 1000 messages, the 100 ms delay, the message's `obj`, and returning false all stay as they are. The bottom-sheet hiding at the top of `onTouch` also stays. The header comment and the truncation comment have to be rewritten because both would otherwise describe the old behaviour, and `ViewConfiguration` needs an import.

Two examples. Take a down at (100, 200) and a move to (100.5, 200.8). Then moveX is 0.5, moveY is 0.8 and diff is about 0.94. Today the guard passes and `moveY` is non-zero. If the list can scroll, `canScrollHorizontally(0)` is asked and message 1000 may be queued. Under the new lines, 0.94 is below any realistic touch slop, so the move breaks out and nothing is scheduled. Now take a down at (100, 200) and a move to (60, 203), so moveX is -40, moveY is 3 and diff is about 40.1. Assuming the slop is below that, both old and new code check the left direction, with -40 before and -1 now, and schedule the message if the list can scroll left. If that same drag later drifts to moveX -0.4, the old code asks about direction 0. The new code still asks about -1, because `dragging` is already set.

A test should pin down that moves inside the slop never queue message 1000, and that the first move beyond it does. It should check that a drag stays recognised after returning inside the slop. It should check that a sub-pixel leftward offset checks direction -1, and that an exactly zero horizontal offset queues nothing. Finally, a down, move, cancel and then a fresh small move should not be treated as a continuing drag.

@@ -1,7 +1,9 @@
 /*
  * Watches touches for the wallpaper detail pager. Any touch hides the bottom sheet if it is
- * showing. A drag with some vertical offset, while the recycler view can scroll horizontally
- * toward the drag, schedules message 1000 on the main handler 100 ms later. It returns false every
+ * showing. A drag that has travelled farther than the system touch slop from the down point, with
+ * some vertical offset, while the recycler view can scroll horizontally toward the drag, schedules
+ * message 1000 on the main handler 100 ms later. Once past the slop the gesture counts as a drag
+ * until it ends or is cancelled. It returns false every
  * time, so the touch still reaches the view's own handling.
  */
 package com.welrovan.theme.store;
@@ -9,9 +11,15 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
     private float downX, downY;
+    // Distance in pixels a pointer must travel before a move counts as a drag; read from the
+    // view's ViewConfiguration on the first down event.
+    private int touchSlop = -1;
+    // Set once the current gesture has passed the touch slop, cleared on down, up and cancel.
+    private boolean dragging;
     final WallpaperDetailPagerActivity activity;
 
     SwipeTouchListener(WallpaperDetailPagerActivity activity) {
@@ -25,18 +33,29 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                }
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 downX = 0f;
                 downY = 0f;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
                 double diff = Math.sqrt(moveX * moveX + moveY * moveY);
-                if (!(diff >= 0)) break;
+                // Jitter inside the touch slop is not a drag. Once the slop is passed the gesture
+                // stays a drag even if the pointer drifts back toward the down point.
+                if (!dragging) {
+                    if (!(diff > touchSlop)) break;
+                    dragging = true;
+                }
                 // True only when the pointer is exactly level with the down point; such moves are
                 // skipped.
                 boolean isVertical = moveY == 0f;
@@ -46,9 +65,11 @@
                 boolean isHorizontal = !(recyclerReachTop && recyclerReachBottom);
                 if (isVertical || !isHorizontal) break;
                 // The horizontal offset's sign picks the direction checked, negative for left and
-                // positive for right. The int cast truncates, so an offset between -1 and 1
-                // becomes 0.
-                boolean canScroll = activity.getBinding().recyclerView.canScrollHorizontally((int) moveX);
+                // positive for right, however small the offset. A move with no horizontal offset
+                // names no direction and is skipped.
+                int direction = (int) Math.signum(moveX);
+                if (direction == 0) break;
+                boolean canScroll = activity.getBinding().recyclerView.canScrollHorizontally(direction);
                 if (canScroll) {
                     Message message = Message.obtain(activity.getMainHandler());
                     message.what = 1000;
